An item knows its container, screen, top-left cell and span, but it cannot answer the simplest questions about that position. Is it placed at all? Does it cover a given cell? Does it collide with another item? Every caller that moves, drops or checks items has to redo the cell arithmetic itself. That is easy to get wrong with the exclusive right and bottom edges, and with items that still sit at the -1 defaults. The item itself should answer these questions. Existing fields and behaviour should stay exactly as they are.

Today the class holds `container`, `screenId`, `cellX`, `cellY`, `spanX` and `spanY` as plain public fields. Apart from copying them, printing them in `toString` and writing them into a favorites row, it does nothing with them. `screenId`, `cellX` and `cellY` start at -1 and `container` starts at `NO_ID`, so a freshly made item has no place. Nothing in the class says so. Code that drops, moves or resizes items reads `item.cellX`, `item.spanX` and similar fields directly and assigns them. Anything that needs to know whether two items share a cell, or whether a cell is covered, probably repeats the same rectangle arithmetic in several places.

The gap is that the geometry lives in this class but the rules about it live nowhere. An item covers the cells from `cellX` up to but not including `cellX + spanX`, and likewise for rows. Getting the exclusive edge wrong by one makes neighbouring items look like they collide. Forgetting the -1 defaults has a similar cost: an unplaced item with span 1 at (-1, -1) never covers a real cell, but an unplaced 2x2 item at (-1, -1) would cover cell (0, 0) under a naive check. I want one definition, next to the fields.

I add four things. The first is a short comment on the position fields saying that -1 means "not placed yet". The second is `isPlaced()`, which requires a container other than `NO_ID` and non-negative `cellX` and `cellY`. I deliberately leave `screenId` out of `isPlaced()`. Items inside a folder may well carry a screen value that means nothing, and I do not want to declare them unplaced for that. Screen equality still matters for collisions, so it is checked there instead. The third is `getCellBounds(Rect)`, which fills a caller's `Rect` with the covered cells, right and bottom exclusive, for code that already works with rectangles. It needs an import of `android.graphics.Rect`. That is part of the platform this file already builds against. The fourth is a pair of tests, `occupiesCell(x, y)` and `overlaps(other)`.

An alternative would be a static helper taking raw coordinates. But the question is always about an item, and the copy constructor and `toString` already treat the position fields as one unit of this class. Methods on the instance keep the rule where the fields are. Subclasses such as the shortcut, widget and pending-add infos inherit them for free. I do not use `Rect.intersects` inside `overlaps`, because that would allocate two rectangles per call in what may be a loop over every item on a screen. Plain integer comparisons say the same thing.

`overlaps` has a few edge cases. An item never overlaps itself. An item also never overlaps another object carrying the same real id. Copies made through the copy constructor keep `id`, so a dragged copy tested against its own original must not report a collision. Items with `NO_ID` are never treated as the same item, because two new items would both carry -1. Unplaced items overlap nothing. Items in different containers or on different screens never overlap, even if their cell numbers coincide. That matters because folder contents use the same cell fields as the desktop.

Here are some examples. Take item A on container -100, screen 1, at (0, 0) with span 2x2, and item B on the same container and screen at (1, 1) with span 1x1. Under the present lines there is nothing to call. The new check computes 0 < 2, 1 < 2, 0 < 2 and 1 < 2, so `overlaps` returns true. Move B to (2, 0) and the check for B's left edge is 2 < 0 + 2, which is false, so they do not overlap, as expected for side-by-side items. `A.occupiesCell(1, 1)` is true and `A.occupiesCell(2, 1)` is false. If B still sits at cellX = -1, `overlaps` returns false at once because B is not placed.

Nothing existing changes. No field, default, constructor, `getIntent`, `onAddToDatabase` column or `toString` text is touched. The stored row format stays the same, and every current caller that assigns the fields directly keeps working.

A test should pin down the following. The exclusive right and bottom edges: adjacent items do not overlap, while sharing one cell does. The -1 defaults, especially a multi-cell unplaced item against an item at (0, 0). The difference in container and in screen. The self and same-id cases, including `NO_ID` copies, which must still be compared by geometry. It should also check that `getCellBounds` yields (cellX, cellY, cellX + spanX, cellY + spanY).

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.model.s.launcher.compat.UserHandleCompat;
 
@@ -17,6 +18,7 @@
     public int itemType;
     /** CONTAINER_DESKTOP, CONTAINER_HOTSEAT, or the id of the folder holding the item. */
     public long container = NO_ID;
+    /** Screen and top-left cell of the item; -1 while the item has not been given a place. */
     public long screenId = -1;
     public int cellX = -1;
     public int cellY = -1;
@@ -48,6 +50,14 @@
         user = info.user;
     }
 
+    /**
+     * Whether the item has a container and a cell. Items still at the -1 defaults have no
+     * place and never cover a cell or collide with others.
+     */
+    public boolean isPlaced() {
+        return container != NO_ID && cellX >= 0 && cellY >= 0;
+    }
+
     /** The intent the item starts, or null for items that start nothing. */
     public Intent getIntent() {
         return null;
@@ -64,6 +74,35 @@
         values.put(LauncherSettings.Favorites.SPANY, spanY);
     }
 
+    /** Fills out with the cells the item covers, right and bottom exclusive. */
+    public void getCellBounds(Rect out) {
+        out.set(cellX, cellY, cellX + spanX, cellY + spanY);
+    }
+
+    /** Whether the cell (x, y) lies under this item on its screen. */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and other sit in the same container and screen and cover at least one
+     * common cell. An item never overlaps itself or a copy with the same id, and unplaced
+     * items overlap nothing.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || (id != NO_ID && id == other.id)) {
+            return false;
+        }
+        if (!isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container="
